Once a download has started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer runs to its end, uses their data, and keeps delivering progress and a result nobody wants. Let callers stop a running download. After stopping it from the main thread they should get no more progress, success or error, only the usual finished call, and any file this download had begun writing should be gone by then. A file left untouched must survive. Callers that never stop a download should notice no difference.

The download method builds a request, hands it straight to enqueue and returns void. The OkHttp Call, the one object that could stop the transfer, is created inside that expression and is never given to the caller. From then on the caller has no influence: the read loop runs until the stream ends or fails, and every chunk posts another onLoading to the main thread.

This matters because the callers are tied to a screen. One is a loading activity and another a version update check, and both build their callback with an activity or context. If that screen goes away mid-transfer, the callback is still called for each remaining chunk and then for the result, and it is probably holding the activity alive all that time.

The simplest answer is to return the Call itself, since it already has cancel(). I don't think that is enough. Cancelling a Call makes OkHttp fail the request or the next network read with an IOException, and in this code every IOException ends in callback.onError(e, false). The user would press stop and be told that the download failed. Runnables already queued on the handler would also still run, so a few progress updates could arrive after the cancel. And returning the raw Call lets callers enqueue or inspect things that are none of their business.

So I return a small object of our own, Download, that wraps the Call and remembers that a cancel was requested. Its cancel() sets the flag first and then cancels the Call. The order matters: by the time the background thread sees the resulting exception, the flag is already true. The flag is volatile, because nothing forces a caller to cancel from the main thread, although the strict promise of silence holds only there.

The checks belong inside the posted runnables, not at the point where they are posted. A runnable may sit in the queue while the main thread handles the tap that cancels, so only a check made as it runs is reliable. Since cancel() and the runnables then share one thread, no onLoading, onSuccess or onError can start after cancel() has returned there.

I keep onFinished for cancelled downloads. Both existing endings call it last, so callers can rely on it for cleanup, and dropping it could leave a progress display standing. It also gives a useful signal: by then the streams are closed and the file has been dealt with, so another download to the same path can begin safely. Starting one right after cancel() would race with the old transfer, which is why the comment on cancel() says where onFinished falls.

The file needs care. A half-written target is no use to someone who cancelled, so it should go. But deleting the target on every cancel would be wrong: if the cancel comes before the response, whatever an earlier download left at that path has not been touched. I therefore record the file in written as the first step inside the try block, when FileOutputStream has already opened it. If opening fails, nothing is recorded and nothing is deleted.

The deletion happens in discard(), called from the two runnables that report a result. I considered a finally on the stream block, but it would miss a cancel that lands after the last chunk while the success runnable is still queued, or after a network error whose report is still waiting. Doing it in the runnable covers both moments with one piece of code. The cost is one file delete on the main thread, only after a cancel, which I accept.

Take a body of 20000 bytes, read in full buffers of 8192. Today the callback gets onLoading(20000, 8192), onLoading(20000, 16384), onLoading(20000, 20000), then onSuccess and onFinished, whatever the user does. Suppose the caller now cancels while handling the first of these. If the second update is already queued, it runs, sees the flag and does nothing. The next network read throws, the catch passes the exception to onFailure, and the posted runnable deletes the partial file, skips onError and calls onFinished. If all 20000 bytes had already been read, the success runnable takes the same decision and onSuccess is skipped.

Now take an HTTP 404 with no cancel. The exception reaches onFailure as before, discard() returns false without touching any file, and the callback gets onError followed by onFinished. An ordinary failure halfway through also leaves its partial file where it is, as it does today. Callers that use download as a plain statement still compile with a return value they ignore. Cancelling after onFinished only sets a flag that nobody reads again, and cancelling inside onSuccess leaves the file alone because the decision has already been made.

Tests should pin down a cancel at each stage: before the response, with an older file at the target that must survive; between chunks, where the partial file must be gone when onFinished runs; and after the last chunk with the success runnable still queued. In each case onFinished comes exactly once and onError never. A failure without a cancel should still give onError(e, false) and then onFinished. The header comment and the one in the catch both promise onError for every failure, so they need to mention the cancelled case.

@@ -2,7 +2,9 @@
  * Fetches a URL with a shared OkHttp client and streams the body into the target file on OkHttp's
  * background thread. Every callback call is posted to the main thread's handler: onLoading after
  * each chunk, then onSuccess and onFinished, or onError and onFinished on any failure. Because the
- * posts run first in, first out, all progress updates arrive before the final result.
+ * posts run first in, first out, all progress updates arrive before the final result. A caller can
+ * cancel a running download; then only onFinished is still called, and a partly written target file
+ * is deleted before that.
  */
 package com.lsleidongran.drlibrary.http;
 
@@ -27,14 +29,21 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void download(String url, final String targetPath, final Callback.DownloadCallback callback) {
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+    /**
+     * Starts the download and returns at once. A caller that never needs to stop the download can
+     * ignore the returned object.
+     */
+    public static Download download(String url, final String targetPath, final Callback.DownloadCallback callback) {
+        final Download download = new Download(CLIENT.newCall(new Request.Builder().url(url).build()));
+        download.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(e, false);
+                        if (!download.discard()) {
+                            callback.onError(e, false);
+                        }
                         callback.onFinished();
                     }
                 });
@@ -63,6 +72,7 @@
                         parent.mkdirs();
                     }
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                        download.written = target;
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int n;
@@ -75,7 +85,9 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onLoading(total, current);
+                                    if (!download.cancelled) {
+                                        callback.onLoading(total, current);
+                                    }
                                 }
                             });
                         }
@@ -83,20 +95,63 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(target);
+                            if (!download.discard()) {
+                                callback.onSuccess(target);
+                            }
                             callback.onFinished();
                         }
                     });
                 } catch (final IOException e) {
                     // Reuses the failure path so the caller gets onError and onFinished on the
-                    // main thread; progress updates already posted still arrive first.
+                    // main thread, or only onFinished after a cancel; progress updates already
+                    // posted still run first.
                     onFailure(call, e);
                 }
             }
         });
+        return download;
     }
 
     private static void post(Runnable runnable) {
         MAIN.post(runnable);
     }
+
+    /**
+     * A started download, which can be stopped while it runs.
+     */
+    public static final class Download {
+        private final Call call;
+        private volatile boolean cancelled;
+        // Set only once the target is open for writing, so that a cancel before that leaves an
+        // older file at the same path alone.
+        private volatile File written;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download. When this is called on the main thread, no onLoading, onSuccess or
+         * onError starts after it returns. onFinished still runs once, after a partly written
+         * file has been deleted. Does nothing to a download that has already reported its result.
+         */
+        public void cancel() {
+            // Set first, so the IOException caused by the cancel is not reported as an error.
+            cancelled = true;
+            call.cancel();
+        }
+
+        /**
+         * Deletes what a cancelled download has written. Returns false if it was not cancelled.
+         */
+        private boolean discard() {
+            if (!cancelled) {
+                return false;
+            }
+            if (written != null) {
+                written.delete();
+            }
+            return true;
+        }
+    }
 }
